When reading a day's schedule fails once, that day's page stops updating for as long as its view lives. The error is only logged. Pulling to refresh still runs the spinner and fetches again, but the new schedule never reaches the list, so the page looks healthy while showing old rows or none.

A page should recover from a failed read. Once a fetch finishes, or once the user comes back to the page, it should read its day again and go on following changes. Pages whose read has not failed should behave as they do now.

The page depends on two subscriptions made in onActivityCreated. One follows scheduleSubject through LoadingStateObserver. The other follows findScheduleDaySchedules for the day, filtered by NonEmptyPredicate, mapped by TimeRangeMapper and handed to ScheduleListObserver. Both go into the view model's disposables, and each is made exactly once per view.

The trouble is what an error does to the second one. In RxJava an error is terminal: once onError arrives, that subscription delivers nothing more. The present error lambda only calls MessageUtils.log with "Error reading schedule" and the exception's message. Nothing records that the stream is over and nothing starts another. A failure in the query, in the mapper or in the doOnNext consumer all lead to the same dead end.

What makes this awkward is that the loading subscription is separate and survives. A pull asks the repository to fetch and its status drives the spinner, so the user sees it start and stop as if the refresh worked. The fetched data probably lands in storage, where a live day stream would pick it up, but this page is no longer listening. Only a new view, which runs onActivityCreated again, brings the list back.

Take a page built for "monday" whose first read throws an exception with the message "bad time". Today the log gets "Error reading schedule bad time" and the stream ends. The user pulls, loading goes to true and then false, isRefreshing follows it, and the list stays as it was. With the new lines the same failure also sets scheduleReadFailed. When loading turns false the observer calls resubscribeIfReadFailed, which subscribes for "monday" again, and if the stored data is now good its rows reach the adapter through the same LiveData.

I want the re-read to happen when the fetch finishes and not at the moment of the pull. If the failure comes from a stored row that the mapper cannot handle, subscribing straight away reads the same row and fails again before the fetch can replace it, and the user has to pull a second time. Waiting for loading to become false gives the new data its chance first. This assumes the repository reports its status after storing the result, which is probably so but worth checking. If the status comes first, a re-read of bad data can still fail too early, and the next fetch tries again.

Hanging this on the loading observer has another benefit. The status comes from the repository, so a fetch started by some other page probably reaches this one too, and a failed page recovers without being pulled itself. The pager builds each page through newInstance with a day's internal name, so several day pages exist side by side and this is an ordinary situation.

The second trigger is onStart. If a read fails for a passing reason while nobody is fetching, a user who leaves the app and returns should not have to know that a pull is needed. On the first start the flag is normally false, because onActivityCreated has just subscribed, so the call does nothing. Should the very first read fail before onStart runs, it is simply tried again.

The obvious alternative is the retry operator on the chain itself. Without a limit it spins when the stored data is bad, logging nothing and reading over and over. With a limit it uses up its attempts within moments and leaves the page as dead as before, only slightly later. A delay would help with passing faults but still would not tie the attempt to the event most likely to cure the problem, which is a finished fetch.

I also considered asking the old Disposable whether it is disposed. That would be true after normal completion as well as after an error, so a stream that ends by itself would be read again on every start and every fetch. A flag set only in the error lambda keeps the new behaviour to failures, and a page whose read has not failed takes no new action. The chain runs with subscribeOn on the io scheduler, so the lambda probably runs off the main thread while the check runs on it. That is why the flag is marked Volatile.

The order inside subscribeToSchedules matters. The flag is cleared before the subscription is made, so a quick failure of the new stream cannot be wiped out by a late reset. There is no loop either: a failed re-read only sets the flag again and then waits for the next loading value or the next start. Each further failure does write its own log line with the same text as now, which is the one addition to the log.

The subscription needs the day outside onActivityCreated, so I keep it in scheduleDay and set it from the arguments just before the first subscription. When there are no arguments nothing is subscribed, so the flag never becomes true and onStart stays harmless. The renewed subscription goes into the same disposables, which onDestroyView clears, so a replacement ends with the view just as the first one does. The ended one also sits there until then, at a cost of one finished object per failure, which I accept.

While the stream is down the list keeps the rows it has, because a failed read posts nothing to the schedules LiveData. I leave that alone: old rows are more useful than a blank page, and the next good read replaces them. I do not add a visible error message, since that is a separate decision about wording and placement. The comment above that observer should mention the failed read alongside the empty list, as both leave the screen unchanged.

A test should use a repository whose day stream fails on the first subscription and emits a list on the second. After the failure, sending loading false must lead to exactly one more call for the same day, and the list must reach the adapter. Stopping and starting the page must do the same. With a stream that has not failed, neither trigger may cause a second call. A stream that fails every time should be asked once per trigger and no more, and after the view is destroyed no renewed subscription should remain active.

@@ -4,7 +4,8 @@
  * status and to that day's schedules, and binds the view model's LiveData to the refresh spinner
  * and the adapter. Schedules are filtered and mapped on an io thread, posted to LiveData and
  * observed on the main thread. A pull asks the repository to fetch again, and its status drives
- * the spinner.
+ * the spinner. A failed read ends the day's schedule stream, so the page starts a new one when a
+ * fetch finishes or when the page is started again.
  */
 package app.schedule
 
@@ -49,6 +50,16 @@
      * Scoped to this page, so each day has its own view model, disposables and LiveData.
      */
     val viewModel: ScheduleViewModel by viewModel()
+    /**
+     * Day shown by this page, kept so that its schedules can be read again after a failure.
+     */
+    private var scheduleDay = SCHEDULE_DEFAULT_DAY
+    /**
+     * True once the schedule stream has ended with an error and no new one has been started. It is
+     * set where the stream fails, which may be an io thread, and checked on the main thread.
+     */
+    @Volatile
+    private var scheduleReadFailed = false
 
     // Activity created
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,18 +92,24 @@
             requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(dividerDecoration)
 
             // Load schedule
-            val day = arguments.getString(PARAM_DAY, SCHEDULE_DEFAULT_DAY)
+            scheduleDay = arguments.getString(PARAM_DAY, SCHEDULE_DEFAULT_DAY)
             // Both subscriptions go into the view model's disposables, which this view clears when
-            // it is destroyed. The schedule stream passes through NonEmptyPredicate and
-            // TimeRangeMapper before reaching ScheduleListObserver.
-            viewModel
-                    .also { it.disposables.add(it.repository.scheduleSubject.subscribe(LoadingStateObserver(it))) }
-                    .also { it.disposables.add(it.repository.findScheduleDaySchedules(day).subscribeOn(Schedulers.io()).filter(NonEmptyPredicate).map(TimeRangeMapper).doOnNext(ScheduleListObserver(it)).subscribe({}, { e -> MessageUtils.log("kiss/SchedulePageFragment", "Error reading schedule ${e.message}") })) }
+            // it is destroyed. The request status is followed once per view; the schedule stream
+            // may be started again after a failure.
+            viewModel.disposables.add(viewModel.repository.scheduleSubject.subscribe(LoadingStateObserver(viewModel)))
+            subscribeToSchedules()
 
             // Observables
-            viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading -> requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = isLoading })
-            // Empty lists never reach this observer because NonEmptyPredicate drops them, so the
-            // previous list stays on screen.
+            viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = isLoading
+                // A failed read is repeated only after the fetch is over: reading earlier could
+                // meet the same bad data and fail again before it is replaced.
+                if (!isLoading) {
+                    resubscribeIfReadFailed()
+                }
+            })
+            // Empty lists never reach this observer because NonEmptyPredicate drops them, and a
+            // failed read posts nothing, so in both cases the previous list stays on screen.
             viewModel.schedules.observe(viewLifecycleOwner, Observer { schedules ->
                 schedulePageAdapter.schedules = schedules
                 // The whole list is swapped in and redrawn on each emission.
@@ -101,6 +118,43 @@
 
             // Refresh layout
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener { viewModel.repository.fetchSchedule() }
+        }
+    }
+
+    // Started
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the page is a second chance for a read that failed earlier
+        resubscribeIfReadFailed()
+    }
+
+    /**
+     * Starts following the schedules of this page's day. The stream passes through
+     * NonEmptyPredicate and TimeRangeMapper before reaching ScheduleListObserver.
+     */
+    private fun subscribeToSchedules() {
+        // Cleared before subscribing, so a failure of the new stream is never overwritten.
+        scheduleReadFailed = false
+        viewModel.disposables.add(viewModel.repository.findScheduleDaySchedules(scheduleDay)
+                .subscribeOn(Schedulers.io())
+                .filter(NonEmptyPredicate)
+                .map(TimeRangeMapper)
+                .doOnNext(ScheduleListObserver(viewModel))
+                .subscribe({}, { e ->
+                    // The stream is over after an error and delivers no later changes.
+                    scheduleReadFailed = true
+                    MessageUtils.log("kiss/SchedulePageFragment", "Error reading schedule ${e.message}")
+                }))
+    }
+
+    /**
+     * Replaces a schedule stream that ended with an error. A stream that has not failed is left
+     * alone, so there is never more than one active at a time.
+     */
+    private fun resubscribeIfReadFailed() {
+        if (scheduleReadFailed) {
+            subscribeToSchedules()
         }
     }
 
@@ -119,7 +173,8 @@
 
         // Recycler view
         requireView().findViewById<RecyclerView>(R.id.list).adapter = null
-        // The page's subscriptions end with its view, so a new view does not add a second set.
+        // The page's subscriptions, including any that replaced a failed read, end with its view,
+        // so a new view does not add a second set.
         viewModel.disposables.clear()
     }
 }
